The polished blackstone stairs get their base state from a throwaway block built with nothing but the rock material. That block has none of the hardness, blast resistance, sound or pickaxe requirement given to the stairs themselves. Anything the stairs take from their model block therefore comes from a bare rock block instead of from the intended settings. The stairs and the block they model should share one definition of those settings, so that the values agree wherever they are read. The numbers, 2 hardness, 30 resistance and harvest level 1, should also be readable by other code.

Today the stairs constructor hands two unrelated things to the StairsBlock super constructor. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a long property chain that sets the sound, calls `func_200948_a(2f, 30f)`, adds `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and ends with `func_226896_b_()`. The inline comment says the first block only supplies a default state and is never registered. That is true, but it hides something. The state is not just a shape hint for the stairs. A stairs block keeps that state and its owner block as the thing it models.

StairsBlock probably forwards several behaviours to its model block rather than to itself. Explosion resistance is the clearest case. Ticking, walking and punching hooks probably go the same way. I will confirm the exact list against the StairsBlock in this mapping. Whatever the list is, the model block here was built with untouched properties. It gets Material.field_151576_e and the default hardness and resistance, which are probably zero, and none of the 2 or 30 the stairs ask for. So any value read through the model comes from a block that was never configured.

The cause is plain once it is written down. The settings exist only as literals inside one argument expression, so there is no way to give the model block the same settings without copying the whole chain. The real fix is to name those settings once and build both blocks from them. That is also the small feature I want to offer: the hardness, resistance and harvest level become public constants on CustomBlock. A sibling element, a loot or recipe check, or a test can then read 2, 30 and 1 without repeating them.

There are a few ways to do this. I could copy the chain into the `new Block(...)` call, but that just creates a second place to forget when the numbers change. I could build one Block.Properties object and pass the same instance to both constructors. However, Block.Properties is a mutable builder, and I would rather not have two blocks hold the same instance. So I will add a static factory, `createProperties()`, that returns a fresh chain on every call. A second private factory, `createModelBlock()`, wraps it in an unregistered Block. Both factories are static, so the constructor can call them inside the `super(...)` arguments, where instance methods are not allowed.

The resulting chain keeps its old order and its old values, with the literals replaced by `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The stairs themselves therefore end up with exactly the properties they have today. The only real change in behaviour is in the model block, which now also gets stone sound, hardness 2, resistance 30, the pickaxe requirement and the not-solid flag. The not-solid flag on the model is harmless because the model is never placed in a world. Its state only acts as a template.

Here is one example. A creeper or TNT goes off next to a placed stair. If the stairs really do defer to their model block for resistance, the present lines give the resistance of the bare rock block, probably zero. Under the new lines the same lookup returns 30, which matches the `func_200948_a(HARDNESS, RESISTANCE)` the stairs were always meant to have. A second example is code that reads `CustomBlock.HARVEST_LEVEL` to decide whether a tool is good enough. Today there is nothing to read. Afterwards it gets 1, the same value `harvestLevel(HARVEST_LEVEL)` feeds into the stairs.

Registration is not affected. `initElements` still queues `new CustomBlock()`, and the block item lambda still dereferences the injected `block` field. The registry name stays "polishedblackstonestairs", so the ObjectHolder injection and saved worlds that refer to that name keep working. Other code probably refers to `PolishedBlackstoneStairsBlock.block`, and that field keeps its name and type. The model block is still created once per CustomBlock, as before, and still never registered. The drop fallback and the two fixed-answer overrides stay as they are.

Two comments have to follow the change. The file header says CustomBlock builds its StairsBlock from the default state of a throwaway Block "plus a property chain". That is no longer accurate, because the throwaway block now shares the chain. The inline comment in the constructor says the inline Block exists "only to supply a default state". I will rewrite it to say the model block is built from the same properties because the stairs copy and defer to it. I also want the factory's javadoc to say that each call returns a new builder, so nobody caches and reuses one later.

The constants go on CustomBlock rather than on the outer mod element. The outer class is the registration wrapper. The numbers describe the block, and the factory that uses them lives on the block. Putting the factories at the end of CustomBlock keeps the constructor short and leaves the overrides in their current positions.

A test should pin down three things. First, the stairs and their model state agree: the model block's hardness and resistance equal `CustomBlock.HARDNESS` and `CustomBlock.RESISTANCE`. Second, two calls to `createProperties()` return distinct objects. Third, the registered block still carries harvest level 1 with the pickaxe tool. The existing loading test that touches `PolishedBlackstoneStairsBlock.block` needs no change and should still pass.

@@ -2,9 +2,9 @@
  * Registers polished blackstone stairs and their block item, and on the client sets the stairs'
  * render layer. initElements queues supplier lambdas, and the item lambda dereferences the
  * injected block field, so it depends on the block being registered first. CustomBlock builds its
- * StairsBlock from the default state of a throwaway Block plus a property chain that asks for a
- * pickaxe at harvest level 1. It drops a single copy of itself whenever the superclass drop list
- * is empty.
+ * StairsBlock from the default state of an unregistered model Block, and both the model and the
+ * stairs are built from the same property chain, which asks for a pickaxe at harvest level 1. It
+ * drops a single copy of itself whenever the superclass drop list is empty.
  */
 package com.rennenor.netherbackport.block;
 
@@ -61,12 +61,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness shared by the stairs and the block whose state they model.
+		 */
+		public static final float HARDNESS = 2f;
+
+		/**
+		 * Explosion resistance shared by the stairs and the block whose state they model.
+		 */
+		public static final float RESISTANCE = 30f;
+
+		/**
+		 * Pickaxe level needed to harvest the stairs.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// This inline Block exists only to supply a default state to the StairsBlock
-			// constructor; it is not registered.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The model Block is never registered. The stairs copy its default state and defer to
+			// it, so it is built from the same properties as the stairs themselves.
+			super(createModelBlock().func_176223_P(), createProperties());
 			setRegistryName("polishedblackstonestairs");
 		}
 
@@ -93,5 +106,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new property builder on every call, so no two blocks share one instance.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Builds the unregistered block whose default state the stairs model.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
